The activity tracked by the app state manager is never cleared, so `getCurrentActivity()` can hand out an activity that is finishing or already destroyed.

The lifecycle callbacks store an activity when it is created, started or resumed. Nothing resets the reference when that activity is paused or stopped while finishing, or when it is destroyed. After the user backs out of the last screen, or after a rotation, callers get a dead activity and the manager keeps it from being garbage-collected.

The manager should forget an activity once it is going away. It should report no current activity rather than a finished one, and it must not drop a newer activity that has already taken over.

Today the only writer of `currentActivity` is the static `assignCurrentActivity`. It is called from `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. The paused, stopped and destroyed callbacks only run the timing boilerplate and touch no state. `getCurrentActivity` returns whatever was stored last, with no check on it. Once an activity has been recorded, the reference survives until another activity replaces it.

The clearest failure is a single-screen exit. Activity A is resumed, so `currentActivity` is A. The user presses back, and A is paused, stopped and destroyed. Nothing else is created, so `currentActivity` stays A indefinitely. Anyone asking the manager for an activity to host a dialog or start something gets a destroyed one. The singleton also holds a strong reference to A and its whole view tree.

The login flow, the anti-addiction tips and the exit handling use the manager's exit handler, login status and splash and active flags, but none of them reads this reference. A stale activity can lead to a window-token failure when a dialog is shown on it. It can also lead to a silent no-op.

The fix is to drop the reference when the tracked activity goes away, but only if it is still the tracked one. The ordering of lifecycle events makes that condition essential. Take B finishing on top of A. The system pauses B, then starts and resumes A, then stops and destroys B. By the time `onActivityDestroyed(B)` arrives, `currentActivity` is already A. An unconditional reset there would wipe A and leave the manager with nothing while A is on screen. So the clearing helper compares `manager.currentActivity == activity` and only then sets it to null.

I put that logic in a static helper next to `assignCurrentActivity`, in the same shape and with the same timing wrapper. Its name is `releaseCurrentActivity(AppStateManager, Activity)`. The anonymous callback class already reaches the manager through `assignCurrentActivity(AppStateManager.this, activity)`, so the release path should look the same. Writing the comparison inline in three callbacks would triple the same condition.

Destroy alone is not enough. After `finish()`, the system can hold back `onDestroy` for a noticeable time. During that window the finishing activity would still be returned. I therefore also release in `onActivityPaused` and `onActivityStopped`, but only when `activity.isFinishing()` is true. This condition matters too.

A plain pause or stop happens every time the app goes to the background, or when a translucent screen covers the activity. In those cases the activity is still alive and is the right answer for `getCurrentActivity`. Clearing it there would change behaviour for every caller that runs while the app is backgrounded.

`getCurrentActivity` itself gets a last check. If the stored activity reports `isFinishing()` or `isDestroyed()`, it releases it and returns null instead. This covers paths the callbacks may miss, such as an activity that finishes from inside `onCreate` before the later callbacks run. It also makes the method's contract self-evident. `isDestroyed()` needs API level 17, which the project's minimum SDK very probably exceeds; that still has to be checked in the build configuration.

I also mark `currentActivity` as `volatile`. The lifecycle callbacks run on the main thread. `getCurrentActivity` is probably also called from callbacks of the login request path, which may not be on the main thread. Now that the field really changes to null at defined moments, readers on other threads should see that change rather than a cached old reference. This follows the pattern `INSTANCE` already uses in the same class.

Here are the cases worked through. For the single-screen exit, the current code leaves `getCurrentActivity()` returning the destroyed A. With the change, `onActivityPaused(A)` sees A finishing and A tracked, so the field becomes null and every later call returns null.

For B finishing over A, the current code ends with A. With the change, `onActivityPaused(B)` clears the field because B is tracked and finishing. Then A's start and resume assign A. B's stop and destroy find A tracked and leave it alone, so the final answer is still A.

For a rotation of A, pause and stop leave the field alone, because `isFinishing()` is false during a configuration change. Destroy clears the old A, and the create callback of the new A assigns it. Today the old instance lingers until the new one is created.

One side effect is deliberate. In the short gap between a finishing activity's pause and the next activity's resume, the getter now reports null rather than the finishing screen. Callers already have to cope with null, because the field is null before the first activity is created. The change keeps `getCurrentActivity`, `assignCurrentActivity` and all other public names and signatures. The new helper is only an addition.

Tests with a lifecycle-driving framework should pin down these cases. After finishing the only activity, `getCurrentActivity()` must return null. After finishing B over A, it must return A. After backgrounding A without finishing, pause and stop must still leave A. After a configuration change, it must return the new instance and never the old one.

@@ -15,7 +15,7 @@
     private TaskListener requestController;
     private static volatile AppStateApi INSTANCE;
     private CompletionListener exitHandler;
-    private Activity currentActivity;
+    private volatile Activity currentActivity;
 
     private AppStateManager() {}
 
@@ -94,6 +94,8 @@
 
                 long startTime = System.currentTimeMillis();
 
+                releaseCurrentActivity(AppStateManager.this, activity);
+
                 long endTime = System.currentTimeMillis();
                 long timeDiff = endTime - startTime;
                 if (timeDiff > 1765423696697L) {
@@ -106,6 +108,10 @@
 
                 long startTime = System.currentTimeMillis();
 
+                if (activity.isFinishing()) {
+                    releaseCurrentActivity(AppStateManager.this, activity);
+                }
+
                 long endTime = System.currentTimeMillis();
                 long timeDiff = endTime - startTime;
                 if (timeDiff > 1765423696697L) {
@@ -158,6 +164,10 @@
             public void onActivityStopped(Activity activity) {
 
                 long startTime = System.currentTimeMillis();
+
+                if (activity.isFinishing()) {
+                    releaseCurrentActivity(AppStateManager.this, activity);
+                }
 
                 long endTime = System.currentTimeMillis();
                 long timeDiff = endTime - startTime;
@@ -613,6 +623,11 @@
 
         Activity activity = this.currentActivity;
 
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            releaseCurrentActivity(this, activity);
+            activity = null;
+        }
+
         long endTime = System.currentTimeMillis();
         long timeDiff = endTime - startTime;
         if (timeDiff > 1765423696698L) {
@@ -635,6 +650,21 @@
         return activity;
     }
 
+    public static void releaseCurrentActivity(AppStateManager manager, Activity activity) {
+
+        long startTime = System.currentTimeMillis();
+
+        if (manager.currentActivity == activity) {
+            manager.currentActivity = null;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1765423696698L) {
+            System.out.println(timeDiff + "");
+        }
+    }
+
     public static TaskListener accessRequestController(AppStateManager manager) {
 
         long startTime = System.currentTimeMillis();
